The SDK interface handles transport interfaces one at a time, although registration accepts a list of them. An app that wants several has to combine the support and activation checks itself, loop, and remember to drop what the device lacks before activating, writing data or registering.

Let callers ask for the overall state of an interface and hand over a list of candidates for each of these operations. Candidates that do not qualify are skipped, duplicates count once, and callers learn which were used. With no supported candidate, no registration starts. Existing methods and implementations must keep working unchanged.

The interface gives two separate booleans about a transport, isInterfaceSupported and isInterfaceActivated, and each answers for one InterfaceType. Neither is enough alone. A false from isInterfaceActivated can mean that the user still has to switch something on, or that the device has no such hardware, and only the second question tells these apart. So every caller has to know that both must be asked, and combine the answers.

That is a real pattern in the program: the reservation session asks whether BLE is supported and, if so, whether it is not yet activated. For one hard-coded transport this is tolerable. Once an app wants more than one, the same condition needs a loop around it, and the loop has to be repeated for activation, for writing data and for registration.

Registration is where the mismatch shows most. startRegistration already takes a List of InterfaceType, while the support check takes a single one. Nothing in the contract says what happens to an unsupported entry in that list, so a careful caller must filter first and there is no help for doing so. What an implementation does with such an entry probably varies, and I do not want to lean on it.

I start with a name for the combined answer. There are three meaningful outcomes: unsupported, supported but inactive, and active. A small nested enum, InterfaceState, expresses that, and getInterfaceState derives it from the two existing checks. It asks for support first and returns UNSUPPORTED at once if the answer is false, so isInterfaceActivated is never consulted for hardware that is not there. That is the order the reservation session uses too, which makes it the safe one.

On top of that sit two selections over a list. getSupportedInterfaces keeps the candidates the device supports, and getInterfacesInState keeps those in one given state. Both preserve the caller's order and ignore repeats. I keep the support selection separate instead of expressing it as "any state but UNSUPPORTED", because registration only cares about support, and going through the full state would ask an activation question whose answer is thrown away.

The three operations then become short. activateInterfaces takes the inactive candidates and calls activateInterface on each. writeDataToActiveInterfaces takes the active ones and calls writeData on each. startRegistrationForSupported takes the supported ones and passes them to startRegistration in a single call. Each returns the list it acted on, because skipping silently would only move the puzzle: an app has to be able to tell the user that one of the requested transports was left out.

The main design decision is to write these as default methods. SdkImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything I need can be stated in terms of methods the contract already has, so a default body is complete and correct for any implementation, and one that can do a batch more cheaply may still override it. This does require a Java 8 language level, which has to be checked against the build settings, particularly if the library also targets older mobile runtimes.

A static helper class would avoid that requirement, but it would have to receive the SDK object as an argument and could not be overridden, and callers would have to discover it somewhere other than the type they already hold. Changing the single-interface methods to accept lists is no option, since that breaks callers. I also avoid overloading writeData and startRegistration: the new behaviour skips entries, and a different name makes that plain at the call site, where an overload would look like the same operation with another argument type.

Take a device that supports BLE but has it switched off, and a candidate list holding only BLE. Today the caller gets true from isInterfaceSupported and false from isInterfaceActivated, and has to conclude that activateInterface is due. With the new methods getInterfaceState gives INACTIVE, and activateInterfaces calls activateInterface once for BLE and returns a list containing BLE. If BLE is active by the time of a second call, the result is an empty list and nothing is activated. On a device without BLE the state is UNSUPPORTED and the list is empty as well.

For registration, take a list with BLE twice on a device that supports it. Passing it to startRegistration directly hands over both entries as they stand. startRegistrationForSupported hands over a list with one BLE and returns the same list. If the device does not support BLE, the selection is empty; then I do not call startRegistration at all, since registering a device for no transport has no sensible meaning, and the empty result tells the caller that nothing was started.

Failures deserve a clear rule. The checks are declared to throw SdkException, and so are activateInterface and writeData. In both batch operations the selection is finished before the first action, so a failing check leaves every interface untouched. If an action itself fails halfway, the exception goes straight to the caller and the remaining candidates are not tried, while the earlier ones have already been handled. I prefer that to collecting errors, because the existing contract reports problems by throwing and a partial result would be easy to overlook. For activation I state this in the comment; repeating the call is harmless there, as whatever has become active is no longer selected.

startRegistration declares no exception, yet its new companion has to, because it asks isInterfaceSupported. That difference is unavoidable and the documentation states it. I also word the activation result carefully: the returned interfaces are those for which activation was requested. The void return of activateInterface does not promise that the transport is active when the call comes back, and it may well depend on the user agreeing to something, so the new method must not promise more.

The comments on the three existing operations should lead readers to the list variants, otherwise people will keep writing the loop. A short pointer in each summary does that, and the type comment describes the common rule once: each candidate is checked, only the qualifying ones are used, and a repeated one is handled once. The signatures of the existing methods stay as they are, so current callers see no difference. The only new import is ArrayList.

A test can use a small stub of the interface that records calls and answers the two checks from sets. It should pin down the three states, and that an unsupported interface never triggers the activation check. It should cover order and duplicates in both selections, that activateInterfaces touches only inactive candidates, that a write reaches only active ones, and that a failing check in the middle of the list leaves nothing activated. For registration it should confirm one call with the filtered list, and no call when nothing is supported.

@@ -13,12 +13,28 @@
 import com.telmerex.mobile.sdk.api.types.NotificationChannel;
 import com.telmerex.mobile.sdk.api.types.StoredFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * Interface definition for the SDK API
+ *
+ * Methods that take a list of candidate interfaces check each candidate first and use only
+ * those that qualify. A candidate that is given more than once is handled once.
  */
 public interface SdkApi {
+
+	/**
+	 * State of an interface on the device
+	 */
+	enum InterfaceState {
+		/** the device does not support the interface */
+		UNSUPPORTED,
+		/** the interface is supported, but not activated */
+		INACTIVE,
+		/** the interface is supported and activated */
+		ACTIVE
+	}
 	
 	/** 
 	 * SDK activation check
@@ -43,6 +59,24 @@
 	boolean isInterfaceSupported(InterfaceType interfaceType) throws SdkException;
 
 	/**
+	 * Get the candidates which the device supports
+	 *
+	 * @param candidates the interfaces to check
+	 * @return the supported candidates in the given order
+	 *
+	 * @throws SdkException may throw exception
+	 */
+	default List<InterfaceType> getSupportedInterfaces(List<InterfaceType> candidates) throws SdkException {
+		List<InterfaceType> supported = new ArrayList<>();
+		for (InterfaceType candidate : candidates) {
+			if (!supported.contains(candidate) && isInterfaceSupported(candidate)) {
+				supported.add(candidate);
+			}
+		}
+		return supported;
+	}
+
+	/**
 	 * SDK interface activation check
 	 *
 	 * @param interfaceType the interface to check
@@ -51,7 +85,42 @@
 	boolean isInterfaceActivated(InterfaceType interfaceType) throws SdkException;
 
 	/**
-	 * Write data
+	 * Get the state of an interface, activation is only checked if it is supported
+	 *
+	 * @param interfaceType the interface to check
+	 * @return the state of the interface
+	 *
+	 * @throws SdkException may throw exception
+	 */
+	default InterfaceState getInterfaceState(InterfaceType interfaceType) throws SdkException {
+		if (!isInterfaceSupported(interfaceType)) {
+			return InterfaceState.UNSUPPORTED;
+		}
+		return isInterfaceActivated(interfaceType) ? InterfaceState.ACTIVE : InterfaceState.INACTIVE;
+	}
+
+	/**
+	 * Get the candidates which are in the given state
+	 *
+	 * @param candidates the interfaces to check
+	 * @param state the state to look for
+	 * @return the matching candidates in the given order
+	 *
+	 * @throws SdkException may throw exception
+	 */
+	default List<InterfaceType> getInterfacesInState(List<InterfaceType> candidates, InterfaceState state) throws SdkException {
+		List<InterfaceType> matching = new ArrayList<>();
+		for (InterfaceType candidate : candidates) {
+			if (!matching.contains(candidate) && getInterfaceState(candidate) == state) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Write data, for several interfaces see
+	 * {@link #writeDataToActiveInterfaces(byte[], KeyFormat, List)}
 	 *
 	 * @param buffer the data which should be written
 	 * @param keyFormat the key format
@@ -62,6 +131,24 @@
 	void writeData(byte[] buffer, KeyFormat keyFormat, InterfaceType interfaceType) throws SdkException;
 
 	/**
+	 * Write the same data to every candidate which is active
+	 *
+	 * @param buffer the data which should be written
+	 * @param keyFormat the key format
+	 * @param candidates the interfaces to write to
+	 * @return the interfaces the data was written to
+	 *
+	 * @throws SdkException may throw exception
+	 */
+	default List<InterfaceType> writeDataToActiveInterfaces(byte[] buffer, KeyFormat keyFormat, List<InterfaceType> candidates) throws SdkException {
+		List<InterfaceType> active = getInterfacesInState(candidates, InterfaceState.ACTIVE);
+		for (InterfaceType interfaceType : active) {
+			writeData(buffer, keyFormat, interfaceType);
+		}
+		return active;
+	}
+
+	/**
 	 * Confirm registration 
 	 *
 	 * @param verificationCode the code that confirms the registration
@@ -69,13 +156,31 @@
 	void confirmRegistration(String verificationCode);
 
 	/**
-	 * SDK interface activation
+	 * SDK interface activation, for several interfaces see
+	 * {@link #activateInterfaces(List)}
 	 *
 	 * @param interfaceType the interface to activate
 	 *
 	 * @throws SdkException may throw exception
 	 */
 	void activateInterface(InterfaceType interfaceType) throws SdkException;
+
+	/**
+	 * Activate every candidate which is supported, but not activated yet.
+	 * If one activation fails, the candidates after it are not tried.
+	 *
+	 * @param candidates the interfaces to activate
+	 * @return the interfaces for which activation was requested
+	 *
+	 * @throws SdkException may throw exception
+	 */
+	default List<InterfaceType> activateInterfaces(List<InterfaceType> candidates) throws SdkException {
+		List<InterfaceType> inactive = getInterfacesInState(candidates, InterfaceState.INACTIVE);
+		for (InterfaceType interfaceType : inactive) {
+			activateInterface(interfaceType);
+		}
+		return inactive;
+	}
 
 	/**
 	 * Start a session (synchronisation) with the backend
@@ -126,7 +231,8 @@
 	void addTransferCallback(TransferCallback callback) throws SdkException;
 
 	/**
-	 * Start registration
+	 * Start registration, to leave out unsupported interfaces see
+	 * {@link #startRegistrationForSupported(String, List, NotificationChannel)}
 	 *
 	 * @param mobileId the id the device registers under
 	 * @param interfaces defines the interface types to register
@@ -135,6 +241,24 @@
 	void startRegistration(String mobileId, List<InterfaceType> interfaces, NotificationChannel channel);
 
 	/**
+	 * Start registration for the supported candidates, does nothing if there are none
+	 *
+	 * @param mobileId the id the device registers under
+	 * @param candidates the interface types to register if supported
+	 * @param channel the notification channel
+	 * @return the interfaces passed to the registration, empty if none was started
+	 *
+	 * @throws SdkException may throw exception if the support check fails
+	 */
+	default List<InterfaceType> startRegistrationForSupported(String mobileId, List<InterfaceType> candidates, NotificationChannel channel) throws SdkException {
+		List<InterfaceType> supported = getSupportedInterfaces(candidates);
+		if (!supported.isEmpty()) {
+			startRegistration(mobileId, supported, channel);
+		}
+		return supported;
+	}
+
+	/**
 	 * Add completion callback
 	 *
 	 * @throws SdkException may throw exception
